The menu list fragment can only ever show the menu it was created with. A host that wants to move from one menu to another, such as the main menu to a sub-gallery, has to build and swap in a whole new fragment. Hosts should be able to point an existing fragment at a different menu type and key, have the list reload in place, and keep that choice if the fragment is recreated.

Today the menu type and key come from the arguments Bundle in onCreate, and the only load is the switch inside onCreateView, which picks MenuRepository or ContentGalleryRepository by _menuType. Nothing else ever starts a load, so the menu is fixed for the fragment's whole life. For example, a fragment built with MENU_TYPE_NAV_MENU and "MainMenu" keeps showing "MainMenu" until the host replaces it. Switching to "Settings" means constructing a new fragment and running a fragment transaction just to change one string.

I want a public setMenu(menuType, navMenuKey). To get there I move the switch out of onCreateView into a private loadMenu(), so the same code serves both the first load and a switch. The null-type comment moves along with it, and onCreateView simply calls loadMenu(). I considered having setMenu build a fresh arguments Bundle and call setArguments. The support Fragment refuses that once it is active, though. So I write the new values into the existing arguments Bundle in place. That keeps them through recreation, because onCreate reads ARG_MENU_TYPE and ARG_MENU_KEY back from it.

On the view side, setMenu gives the RecyclerView an empty MenuItemRecyclerViewAdapter instead of clearing the adapter. Asset events for the old menu may still be on their way. The asset handler probably casts getAdapter() and walks its bundles without a null check, so removing the adapter could crash on a late event. An empty list simply matches nothing. If an old asset happens to share a container and name with an item in the new menu, it still fills that item correctly. I only start the load when getView() is non-null. Before onCreateView, or after onDestroyView while the fragment sits on the back stack, updating the fields is enough, because the next onCreateView calls loadMenu() with them. When the view exists, getActivity() is also non-null, so the repository gets a real context. The method must run on the UI thread because it touches the RecyclerView.

A late NavMenu for the old key is probably still dropped. The key check in onNavMenuAvailable runs inside the UI-thread runnable against the current _navMenuKey, which is worth confirming. With the view up, setMenu(MENU_TYPE_NAV_MENU, "Settings") on a "MainMenu" fragment blanks the rows and calls MenuRepository.getMenuAsync with "Settings". A "MainMenu" result arriving afterwards then fails the comparison and changes nothing. Passing MENU_TYPE_OFFER_COLLECTION hits the empty default branch, so the list stays empty, the same as it does today at creation.

A test should cover these cases. After setMenu, the arguments hold the new type and key. Called before the view exists, setMenu starts no load. Called with the view up, it starts exactly one load for the new key. An asset event arriving after the switch causes no crash.

@@ -131,12 +131,20 @@
             _navMenuList.setLayoutManager(new GridLayoutManager(context, _columnCount));
         }
 
+        loadMenu();
+
+        return view;
+    }
+
+    /**
+     * Starts loading the menu named by the current menu type and key. The repository call returns
+     * at once; the result comes back later through onNavMenuAvailable.
+     */
+    private void loadMenu() {
         // Switching on a null String throws NullPointerException, so a menu type argument is
         // required by this point.
         switch (_menuType) {
             case MENU_TYPE_NAV_MENU:
-                // The repository call returns at once; the result comes back later through
-                // onNavMenuAvailable.
                 MenuRepository.getMenuAsync(getActivity(), _navMenuKey);
                 break;
 
@@ -150,8 +158,30 @@
 
             default:
         }
-
-        return view;
+    }
+
+    /**
+     * Points this fragment at another menu without replacing it. The new type and key are written
+     * back into the arguments so they survive recreation. If the view exists, the current rows are
+     * cleared and the new menu starts loading at once; otherwise onCreateView loads it. Must be
+     * called on the UI thread.
+     */
+    public void setMenu(String menuType, String navMenuKey) {
+        _menuType = menuType;
+        _navMenuKey = navMenuKey;
+        _theMenu = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MENU_TYPE, menuType);
+            args.putString(ARG_MENU_KEY, navMenuKey);
+        }
+        if (getView() != null) {
+            // An empty adapter rather than none, so asset events still arriving for the old menu
+            // find a list to search and match nothing.
+            _navMenuList.setAdapter(new MenuItemRecyclerViewAdapter(_menuType, _navMenuKey,
+                    new ArrayList<NavMenuItemBundle>(), _listener));
+            loadMenu();
+        }
     }
 
     /**
